When someone types quickly in the nearby-zones search field, answers to text they have already replaced can still take over the list. Suggestions for "Mai" may land after those for "Main", and a place search can overwrite the zones found by a number typed since, or by clearing the field. The screen also stays in address-search mode after the text turns into a number. Only the most recent request should affect the screen; an outdated answer or error should have no effect at all. Typing a number, or emptying the field, should leave address-search mode.

Each change of text takes one of two routes in the watcher: digits-only text goes to `filterZones`, anything else to `geocodeAndSearch`. The second route is asynchronous. It hands `suggestionListener` to the search client, stores the returned task in `searchRequest`, and the answer comes back later. Nothing on either route deals with a search that is still running, so the list belongs to whichever answer arrives last, not to whatever the user typed last.

There are two ways to hit this. Typing "Mai" and then "Main" starts two searches. The second assignment to `searchRequest` overwrites the first task without cancelling it, and both report to the same listener, which has no idea which search it is serving. Typing "Main" and then replacing it with "12" is worse: the digits branch only calls `filterZones("12")`, the "Main" search stays alive, and its suggestions can fill the list over the filtered zones. With the new code, starting "Main" drops the "Mai" request first, and typing "12" drops the "Main" request before the filter runs, so in both cases the late answer goes nowhere.

Cancelling the old task alone is tempting, since `searchRequest` is already there for `onDestroyView`. I don't think it is enough. An answer may already be queued when the cancel happens, and the search library may report a cancellation through `onError`, which would put an error state in front of a user who simply kept typing. So I want both: cancel to stop useless work, and a check at delivery that decides whether the answer still counts.

Comparing the query text at delivery would be another option, but an error carries only an exception, so it can't be matched that way. Identity works for every callback. `listenerForNewRequest` returns a small object that delegates to `suggestionListener` and forwards suggestions, errors and a single result only while it is the one held in `activeListener`. The shared listener keeps its behaviour, and anything it does when an answer arrives, probably including event logging, is skipped for outdated answers. That is what I want, because the user never sees them.

Order matters inside `dropPlaceRequest`. It clears `activeListener` before calling `cancel`, so even an error raised synchronously by the cancellation finds no match and is ignored. Cancelling a task that has already finished should be harmless; I expect the library to treat it as a no-op, but it is worth confirming, because choosing a suggestion now does exactly that with the search that produced it.

Choosing a suggestion needs the same treatment. The `select` call also reports asynchronously, so picking a place and then typing "12" could let the chosen place's result start a zone search over the number. Giving `select` its own fresh listener closes that gap. I don't store its task, so it isn't cancelled over the network, but its result is discarded once something newer takes over. Two quick taps on different suggestions also resolve to the second one.

The list mode is the other half. A place search puts it in `SEARCH_BY_ADDRESS`, and the digits branch never takes it out, so after "Main" then "12" the title, and probably the empty and error messages with their retry action, still treat "12" as an address. The digits branch now goes back to `FILTER`, but only from `SEARCH_BY_ADDRESS`, so a `SEARCH` mode stays as it is. It does so before `filterZones`, in case that call delivers zones straight away. Empty text counts as digits-only, so clearing the field is covered too.

One thing to check is that `filterZones` always leads to a new zone list, since that now has to replace the progress state of a dropped search; it probably does. The fragment is still built without arguments by the navigator, so nothing changes there. Tests should use a fake search client and deliver answers out of order: "Mai" after "Main" leaves the "Main" suggestions, "Main" after "12" leaves the zones and a mode of `FILTER`, an error from a cancelled search shows nothing, and an error from the current search still reaches the screen.

@@ -95,9 +95,13 @@
     private var searchClient: SearchEngine? = null
     private var mapManager: HistoryDataProvider? = null
     /**
-     * Holds the latest search task so onDestroyView can cancel it.
+     * Holds the latest search task so newer input or onDestroyView can cancel it.
      */
     private var searchRequest: AsyncOperationTask? = null
+    /**
+     * Listener of the only place request whose answers still count; null when there is none.
+     */
+    private var activeListener: SearchSelectionCallback? = null
     /**
      * These three stay null unless initServices ran; setupRecyclerView then uses zonesViewAdapter
      * alone.
@@ -299,8 +303,9 @@
         // Up to 20 suggestions near the user, within the user's country when known
         val requestOptions = SearchOptions(point, null, countryFilter, null, null, 20, null, 500)
 
-        // The response arrives later in suggestionListener.onSuggestions.
-        searchRequest = searchClient?.search(locationName, requestOptions, suggestionListener)
+        // The response arrives later in suggestionListener.onSuggestions, unless newer input
+        // takes over first.
+        searchRequest = searchClient?.search(locationName, requestOptions, listenerForNewRequest())
 
         searchSuggestion.visibility = View.GONE
         // Setting the mode fires modeObserver, which swaps the label to the search-results title.
@@ -358,6 +363,40 @@
     }
 
     /**
+     * Forgets the current place request before cancelling it, so an error raised by the
+     * cancellation is ignored as well.
+     */
+    private fun dropPlaceRequest() {
+        activeListener = null
+        searchRequest?.cancel()
+    }
+
+    /**
+     * Drops the previous place request and returns the listener for the next one, which passes
+     * answers to suggestionListener only until newer input takes over.
+     */
+    private fun listenerForNewRequest(): SearchSelectionCallback {
+        dropPlaceRequest()
+        return object : SearchSelectionCallback by suggestionListener {
+            override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
+                if (activeListener === this) suggestionListener.onSuggestions(suggestions, responseInfo)
+            }
+
+            override fun onError(e: Exception) {
+                if (activeListener === this) suggestionListener.onError(e)
+            }
+
+            override fun onResult(
+                suggestion: SearchSuggestion,
+                result: SearchResult,
+                responseInfo: ResponseInfo
+            ) {
+                if (activeListener === this) suggestionListener.onResult(suggestion, result, responseInfo)
+            }
+        }.also { activeListener = it }
+    }
+
+    /**
      * Shared by the place search and by select(); suggestions fill the list, and a chosen
      * suggestion's result moves the zone search to its coordinate.
      */
@@ -544,7 +583,7 @@
         suggestionsAdapter = SuggestionsAdapter()
         compositeDisposable.addIfNotNull(
             suggestionsAdapter?.clicks()?.subscribe {
-                searchClient?.select(it, suggestionListener)
+                searchClient?.select(it, listenerForNewRequest())
             }
         )
         val message = getString(R.string.search_this_area)
@@ -649,6 +688,11 @@
                     // Example: "12" filters zones locally, while "12 Main" starts a new place
                     // search, which hides the suggestion row that was just shown.
                     if (TextUtils.isDigitsOnly(charSequence)) {
+                        // A place request still running must not replace the filtered zones.
+                        dropPlaceRequest()
+                        if (findParkingViewModel.getListMode().value == SearchMode.SEARCH_BY_ADDRESS) {
+                            findParkingViewModel.getListMode().value = SearchMode.FILTER
+                        }
                         findParkingViewModel.filterZones(charSequence.toString())
                     } else {
                         geocodeAndSearch(charSequence.toString())
